The Traditional Chinese texts for an unexpected exception and an unexpected error say only that something went wrong, with no room for the cause. Provide wording for both that can include the cause, so users can act on it. Existing messages and their positions must not change.

The two generic texts at the end of the array, for MSG_UNEXPECTED_EXCEPTION and MSG_UNEXPECTED_Error, are fixed sentences with no placeholder. Whatever a caller passes along with them is lost in formatting. Suppose a caller has an exception that prints as java.io.IOException: closed and formats the string at index 13 with it. The result today is just 未預期的異常狀況, and the reader never learns what failed. The error text at index 14 has the same limit.

The simplest idea is to put {0} into the existing strings, but I reject it. A caller that shows these texts without an argument, which is probably how they are used, would then display a literal {0}. So I leave both as they are and give each a companion that ends in a colon and {0}. With the same exception, the string at index 15 gives 未預期的異常狀況: java.io.IOException: closed, and an error formatted with index 16 reads 未預期的錯誤: followed by its description. Index 13 still gives the bare sentence.

Position matters here, because each constant is the previous one plus one and must match its slot in the array. Putting the exception variant right beside its plain form would shift MSG_UNEXPECTED_Error away from 14, and any class compiled with the old value inlined would fetch the wrong text. Both new entries therefore go after the current last one. The comments that give 14 as the top index and 15 as the number of strings become false, so they move to 16 and 17, and the note about the highest index goes to the new last constant.

A test should pin that the array has 17 entries, that indexes 13 and 14 keep their plain texts, and that 15 and 16 each contain {0}. The bundles for the other languages probably share this numbering, so it still has to be checked that they get matching entries at 15 and 16 before any shared code asks for them. A caller should also pass the throwable itself and not only its message, since the message can be null.

@@ -1,6 +1,6 @@
 /*
  * Holds the Traditional Chinese message texts for the taglib code, in one array whose positions
- * are named by int constants. Counting up from 0 by one, the constants cover indexes 0 to 14. Each
+ * are named by int constants. Counting up from 0 by one, the constants cover indexes 0 to 16. Each
  * string must sit at the index of its constant. getContents returns that array to the
  * ArrayResourceBundle base class.
  */
@@ -43,12 +43,16 @@
       MSG_CANNOT_FIND_METHOD_IN_CLASS + 1;
     public static final int MSG_UNEXPECTED_EXCEPTION =
       MSG_CANNOT_ACCESS_METHOD_IN_CLASS + 1;
+    public static final int MSG_UNEXPECTED_Error =
+      MSG_UNEXPECTED_EXCEPTION + 1;
+    public static final int MSG_UNEXPECTED_EXCEPTION_DETAIL =
+      MSG_UNEXPECTED_Error + 1;
     /**
-     * At 14, this is the highest index. The 15 strings in contents must cover every index up to
+     * At 16, this is the highest index. The 17 strings in contents must cover every index up to
      * it.
      */
-    public static final int MSG_UNEXPECTED_Error =
-      MSG_UNEXPECTED_EXCEPTION + 1;
+    public static final int MSG_UNEXPECTED_ERROR_DETAIL =
+      MSG_UNEXPECTED_EXCEPTION_DETAIL + 1;
 
     /**
      * @return the object array.
@@ -93,7 +97,11 @@
         "無法存取類別 {1} 中的 {0} 方法",
         // MSG_UNEXPECTED_EXCEPTION,
         "未預期的異常狀況",
-        // MSG_UNEXPECTED_Error
-        "未預期的錯誤"
+        // MSG_UNEXPECTED_Error,
+        "未預期的錯誤",
+        // MSG_UNEXPECTED_EXCEPTION_DETAIL,
+        "未預期的異常狀況: {0}",
+        // MSG_UNEXPECTED_ERROR_DETAIL
+        "未預期的錯誤: {0}"
     };
 }
